On Xiaomi devices the start-up sequence does not wait for the Xiaomi dialog. The same pass carries on, saves the permissions as allowed and starts the services. In the default service-only mode the activity then finishes while the dialog or the MIUI settings screen is still open. The sequence can also run a second time and start services twice. The Xiaomi gate should hold back start-up until the dialog is resolved, as the other gates do.

Every gate in showStartDialogs that puts UI in front of the user clears checkPermissions, and its callback or onActivityResult runs the sequence again later. The overlay check does this and so does the free-version offer. The Xiaomi gate is the exception. It calls XiaomiDialog.show and leaves checkPermissions true, so the same pass goes on to the Samsung toast, AppPermissions.setPermissionAllowed(true), onDidShowStartDialogs and initAllServices. The comment above the gate even says the pass continues, but that conflicts with how the dialog's outcome is handled. The callback calls showStartDialogs again on failure. onActivityResult also calls it again for MIUI_POWER_HIDE_MODE_SETTINGS_REQUEST_CODE, which is probably the screen the dialog opens on success.

Take a Xiaomi device in service-only mode where XiaomiDialog.isNeedToShow returns true. Today the first pass shows the dialog, logs "checkPermissions: true", saves the permissions as allowed and starts services. startTracking then calls finish(), so the dialog is torn down with the activity and any later settings result never arrives. If the dialog instead reports failure, the callback runs a second full pass on a finishing activity, which starts services a second time. In full-UI subclasses such as MainActivity the activity does not finish, but services still start twice on the success path: once in the first pass and once more when onActivityResult re-runs the sequence.

The fix is to clear checkPermissions when the Xiaomi dialog is shown, the same way the free-version gate does. With that, the same example logs "checkPermissions: false" for the first pass, saves false, and starts nothing. The later pass from the callback or from onActivityResult finds isNeedToShow false, presumably because the dialog has done its job, and then starts services exactly once. I considered a guard field that blocks a second initAllServices call. That would stop the double start, but the activity would still finish under an open dialog, and the saved permission flag would still claim success too early. Treating this gate like its neighbours fixes the cause, and the class header already describes that behaviour.

Some edge cases follow from this. Because false is now saved while the dialog is pending, a recreated activity runs the start sequence again from onCreate. The free-version gate already behaves this way. The Samsung toast now appears only in the pass that actually starts services, which is better than today. The success branch of the callback deliberately stays empty, since resuming there as well as from onActivityResult would bring the double pass back. That depends on success meaning the settings screen was launched for result, which still has to be checked against the Xiaomi dialog. The comment above the gate becomes false and must be rewritten.

A test should force XiaomiDialog.isNeedToShow to return true with every other gate passing. It should then assert that the first pass neither activates the system nor finishes the activity, and that it saves false. After that it should simulate onActivityResult with the MIUI request code and assert that activateSystem runs exactly once.

@@ -302,10 +302,13 @@
             }
         }
 
-        // This gate does not clear checkPermissions, so the same pass still continues. The
-        // callback re-runs the sequence only when the dialog reports failure.
+        // Like the other gates, this one clears checkPermissions while its dialog is up, so the
+        // current pass neither saves the permissions as allowed nor starts services. The sequence
+        // is resumed from onActivityResult when the dialog opened the MIUI power settings, or
+        // from the callback when the dialog reports failure.
         if (checkPermissions && XiaomiDialog.isNeedToShow(this))
         {
+            checkPermissions = false;
             XiaomiDialog.show(this, new OnCompletion()
             {
                 @Override
